An installment accepts any number as its amount, its paid amount or its installment number. NaN, an infinity or a negative amount is stored silently. A negative installment number is stored the same way. The bad value then turns up much later, in a total, a boleto or a log line, with nothing to say where it came from.

These setters should refuse impossible values when they are set. They should throw an exception whose message says which field was wrong, which installment it belongs to, and what value was given.

Valid values must behave exactly as they do today.

The class is a plain holder for one installment of a fatura. Its setters for the numeric fields are bare assignments. `setNumeroparcela` takes any int, and `setValor` and `setValor_pgt` take any float. Nothing checks them. A NaN coming from a failed parse or a division, an infinity, or a negative amount all end up in the object unnoticed.

The object is probably persisted and logged further on. `LogUtils.fatura_alterar` and `fatura_add_log_api` receive lists of these installments. A NaN `valor` would reach them, and whatever sums or formats amounts downstream, without any hint of which installment carried it. NaN is also contagious: one bad installment turns a whole fatura total into NaN.

So the weakness is about where the error surfaces. The moment the value is set is the only point where the cause is still local and cheap to report. Everywhere later it becomes a mystery.

For `valor` and `valor_pgt` I want to reject three things: NaN, positive or negative infinity, and any value below zero. None of these is a meaningful amount for an installment or for what was paid on it. Zero stays allowed. It is the default of a fresh object, and a zero `valor_pgt` plausibly means nothing has been paid yet.

For `numeroparcela` the field comment already says an unset number reads 0. So 0 must stay legal and only negatives are refused. I am deliberately not demanding a number of at least 1. A caller that copies a not-yet-numbered installment, or a row read with a default, would otherwise break.

I considered a single `validar` method that a caller would invoke before saving. I prefer checking in the setters. A separate method would only help callers that remember to call it, and the existing callers do not. The setters are the one path every value goes through, whether it comes from code or from JSON.

If Jackson ever binds an installment from a request, an exception thrown in a setter comes back wrapped in its mapping exception with our message inside. That is exactly the report that is missing today. The `@JsonFilter` on the class only concerns writing, so it does not interfere with this.

I keep the exception type as `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no import. A checked exception would force every caller of these setters to change, and a line like `parcela.setValor(50)` must keep compiling untouched. The messages are in Portuguese, like the texts `situacaoBoleto` already returns.

The messages should say which installment is affected. I add a small private helper that builds that description from what the object already holds. If `view_fatura_numero_ano` is set, it names the installment number and the fatura label. Otherwise it names the number and the id when a number is set, and only the id when not.

This helper reads the state before the assignment. When `setNumeroparcela(-1)` fails on an object that currently holds 2 with label "A", the message reads "Número de parcela inválido na parcela 2 da fatura A: -1. O número não pode ser negativo." The previous number appears in the description and the rejected value after the colon. During JSON binding the id may not be assigned yet, so the description can say "parcela id 0". That is still more than we get today.

I put the amount checks in one private method that takes the field name and the value and returns the value if it is acceptable. Both amount setters then stay one line long instead of repeating three conditions each. The method tests NaN first, because NaN fails every comparison, including `< 0`. Without that order it would slip past the negative test.

Infinity is tested next, so each case gets its own clear sentence. Only then does the sign check run. The sign check uses `< 0`, so `-0.0f` compares equal to zero and is accepted as zero. That is harmless.

Some concrete cases. Today `setValor(Float.NaN)` on a fresh object simply stores NaN, and `getValor()` returns it. With the new lines it throws with the message "Valor de valor inválido na parcela id 0: não é um número." and `valor` keeps its old value, 0.0.

`setValor_pgt(-10f)` on an installment numbered 1 with no label and id 7 currently stores -10.0. With the new lines it throws "Valor de valor_pgt inválido na parcela 1 (id 7): não pode ser negativo (-10.0)." Meanwhile `setValor(50)` and `setNumeroparcela(1)` behave exactly as before, as do every non-numeric setter, `equals`, `hashCode`, `toString` and `situacaoBoleto`.

Comments need to follow. The note on `numeroparcela` should add that negatives are refused. `valor` gets a short doc comment stating the rules. The `valor_pgt` note says no method relates the two amounts, and that stays true, because each amount is checked on its own with no comparison between them. I extend that comment to say so rather than rewrite it. Whether a payment may exceed the installment amount is a business question I am not settling here.

A test should pin down several things. NaN, positive infinity, negative infinity and a negative value each throw for both amount setters. After a failed call the old value is still in place. Zero is accepted for both amounts and for the number. A negative number throws. The message contains the field name and, when a label is set, that label. The existing `situacaoBoleto` cases and the log test's `setValor(50)` need no change.

@@ -22,9 +22,13 @@
     private Date datapagamento;
     private Date datavencimento;
     /**
-     * Primitive int, so an unset number reads 0, and toString prints it as 0.
+     * Primitive int, so an unset number reads 0, and toString prints it as 0. The setter accepts 0
+     * for that reason but rejects negative numbers with an IllegalArgumentException.
      */
     private int numeroparcela;
+    /**
+     * Installment amount. The setter rejects NaN, infinities and negative values; zero is allowed.
+     */
     private float valor;
     /**
      * Boxed ids fatura, bancoconta and boletoconfig may be null, and unboxing one without a check
@@ -40,7 +44,9 @@
     private String boletoid;
 
     /**
-     * Has no view_ prefix and sits next to valor; no method here relates the two amounts.
+     * Has no view_ prefix and sits next to valor; no method here relates the two amounts. The
+     * setter checks it on its own with the same rules as valor: no NaN, no infinities and no
+     * negative values, while zero is allowed.
      */
     private float valor_pgt;
     private String view_fatura_numero_ano;
@@ -86,6 +92,46 @@
         }
     }
 
+    /**
+     * Names this installment for error messages, using whatever is already known about it: the
+     * fatura label and number when the label is set, otherwise the number and the id, or only the
+     * id when no number is set yet. It reads the state before the value being rejected is stored.
+     */
+    private String descricaoParaErro() {
+        if (view_fatura_numero_ano != null) {
+            return "parcela " + numeroparcela + " da fatura " + view_fatura_numero_ano;
+        }
+        if (numeroparcela > 0) {
+            return "parcela " + numeroparcela + " (id " + id + ")";
+        }
+        return "parcela id " + id;
+    }
+
+    /**
+     * Checks an amount before it is stored and returns it unchanged when it is acceptable.
+     * NaN is tested first because it fails every comparison, including the negative check.
+     *
+     * @param campo     field name used in the message
+     * @param novoValor the amount being set
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private float validarValor(String campo, float novoValor) {
+        if (Float.isNaN(novoValor)) {
+            throw new IllegalArgumentException("Valor de " + campo + " inválido na "
+                    + descricaoParaErro() + ": não é um número.");
+        }
+        if (Float.isInfinite(novoValor)) {
+            throw new IllegalArgumentException("Valor de " + campo + " inválido na "
+                    + descricaoParaErro() + ": é infinito (" + novoValor + ").");
+        }
+        if (novoValor < 0) {
+            throw new IllegalArgumentException("Valor de " + campo + " inválido na "
+                    + descricaoParaErro() + ": não pode ser negativo (" + novoValor + ").");
+        }
+        return novoValor;
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +161,10 @@
     }
 
     public void setNumeroparcela(int numeroparcela) {
+        if (numeroparcela < 0) {
+            throw new IllegalArgumentException("Número de parcela inválido na " + descricaoParaErro()
+                    + ": " + numeroparcela + ". O número não pode ser negativo.");
+        }
         this.numeroparcela = numeroparcela;
     }
 
@@ -123,7 +173,7 @@
     }
 
     public void setValor(float valor) {
-        this.valor = valor;
+        this.valor = validarValor("valor", valor);
     }
 
     public Long getFatura() {
@@ -235,7 +285,7 @@
     }
 
     public void setValor_pgt(float valor_pgt) {
-        this.valor_pgt = valor_pgt;
+        this.valor_pgt = validarValor("valor_pgt", valor_pgt);
     }
 
 }
